In the investment summary, the arrow and colour beside a gain come from the raw gain amount, but the "+" in the change text is decided by parsing the already formatted amount again. If formatting alters the value, for example by rounding a tiny gain to zero, a row can show an up arrow with no plus sign. The arrow, the "+" and the colour should always agree, for both mutual funds and securities. The two halves also spell out the same arrow and amount rules separately; each rule should be stated once, so they cannot drift apart.

For each part of the summary, the present code works out the sign of the gain three times. It parses the raw amount to choose the arrow, parses the same raw amount again for getChangeColor, and formatChange parses a third value to decide on the "+". The first two readings cannot disagree, because they use the same field. The third is different: formatChange receives the text that AmountFormatter2.dispatch produced and reads the sign back out of that.

That is the cause of the problem. Display text is made for people, and whatever formatting does to a number is baked in by the time formatChange sees it. If the formatter rounds, which it probably does for money, a small gain can become zero in the text while it is still positive in the raw field. The arrow and colour then say one thing and the change text says another. The existing comment promises only that arrow and colour follow one sign, so the "+" is the odd one out.

Take a net gain of "0.004" with a percent of "0.1", and suppose the formatter gives "0.00". Today the raw parse is above 0.0, so drawable is ic_arrow_up, but formatChange parses "0.00", finds it not greater than 0.0 and returns "0.00 (0.1%)". With the sign taken from the raw gain, the arrow is still ic_arrow_up and the text becomes "+0.00 (+0.1%)". The plus on a zero looks slightly unusual, but it agrees with the arrow beside it and with the positive percent.

An ordinary gain comes out as before. With "12.50" and "1.3", and display text of "12.50", both ways of deciding give "+12.50 (+1.3%)" and an up arrow. A loss of "-3.00" with "-1.2" gives "-3.00 (-1.2%)" and a down arrow either way, since no prefix is added for anything that is not positive. Only amounts whose display text parses to a different sign from the raw value change, and that is the difference being asked for.

The fix is to parse the gain once per part and hand that double to everything that depends on its sign. formatChange takes the gain as a third argument and stops looking at its own text for meaning. I considered the opposite, letting the arrow and colour follow the formatted text too, so that a rounded zero would show no arrow at all. That would also be consistent, but it would make three decisions rest on the formatter's output, and it would change the arrow and colour, which already work from the real amount.

Since the sign logic is being touched in both halves, the arrow rule should go to one place as well. Mutual funds express it as a nested conditional, while securities use an if/else chain on top of a drawable2 variable that starts at 0 at the head of the method. Both mean the same thing: above zero is up, below zero is down, exactly zero is no arrow. A small helper that takes the gain and returns the drawable id covers both, and the early drawable2 declaration with its explanatory comment has no further purpose, so the variable can be declared where it is used.

The call to AmountFormatter2.dispatch is the other repeated rule. It appears four times with the same two constants, the same time-based last argument and the same cast to String. A helper that takes the amount and returns the text keeps those arguments together and leaves the call itself exactly as it is. I let it accept Object, because dispatch already receives its input in an Object array and nothing is gained by narrowing that here. I leave the constants inline, since after this they occur once and I have no better name for them than what the call already says.

I do not want to go further and build both records through one shared method. The two halves differ in their date field, in the eighth constructor argument and in where the ninth comes from, so a shared builder would need a long parameter list and would be harder to read than two short blocks. Keeping the blocks parallel, with the shared rules pulled out, is enough. ItemsPresenter takes this mapper as an injected dependency, and neither the constructor nor the signature of mapPair has to move.

Some edges stay as they are on purpose. A gain of exactly 0.0 has no arrow and no plus. The percent is never parsed: it gets the same prefix as the amount, so a positive gain paired with a negative percent string would still read "+-". That would be inconsistent input, and correcting it is a separate question. The class comment and the one on formatChange both describe where signs come from, so both need to be brought in line.

Tests should pin the agreement rather than just the strings. For each part I would cover a positive, a negative and a zero gain, checking arrow, change text and colour together. I would add one gain small enough to vanish in the display text and expect the up arrow and the "+" side by side. How far the formatter actually rounds still has to be checked before choosing that value. Running the same amounts through mutual funds and securities would confirm that the two halves follow the same rules.

@@ -1,9 +1,10 @@
 /*
  * Turns an InvestmentSummary into a TransferPair of two display records, one for mutual funds and
  * one for securities. A record is null when the summary lacks that part. For each part present, it
- * resolves the icon URL through the injected BaseAssetsDisplayMapper and picks an arrow from the
- * sign of the gain. It then formats the balance and gain through AmountFormatter2, adds the
- * updated date, and takes a colour from getChangeColor. map is the generic entry point and casts
+ * resolves the icon URL through the injected BaseAssetsDisplayMapper and parses the gain once. That
+ * value picks the arrow, the "+" in the change text and, through getChangeColor, the colour. It
+ * then formats the balance and gain through AmountFormatter2 and adds the updated date.
+ * map is the generic entry point and casts
  * its argument to InvestmentSummary.
  */
 package app.core;
@@ -29,8 +30,6 @@
     }
 
     public final TransferPair mapPair(InvestmentSummary investmentSummary) {
-        // Starts at 0, so a securities gain that parses to zero shows no arrow.
-        int drawable2 = 0;
         ParcelableRecord5 securitiesRecord = null;
         ParcelableRecord5 parcelableRecord5;
         MutualFundsEntity mutualFundsEntity = investmentSummary.mutualFunds;
@@ -38,17 +37,11 @@
             String str = mutualFundsEntity.cardTitle;
             String strResolveAssetUrl = this.mapper.resolveAssetUrl(mutualFundsEntity.iconUrl);
             double dDoubleValue = AmountFormatter2.parseAmount(mutualFundsEntity.netGain).doubleValue();
-            // A positive parsed net gain shows the up arrow and a negative one the down arrow. A
-            // gain parsed as exactly 0.0 gives 0, meaning no arrow.
-            int drawable = dDoubleValue > 0.0d ? ResourceIds5.Drawable2.ic_arrow_up : dDoubleValue < 0.0d ? ResourceIds5.Drawable2.ic_arrow_down : 0;
-            // Display text for the total balance comes from AmountFormatter2.dispatch. Every
-            // amount in this class is formatted with the same fixed dispatch arguments.
-            String str2 = (String) AmountFormatter2.dispatch(new Object[]{mutualFundsEntity.totalBalance}, -2064357392, 2064357410, (int) System.currentTimeMillis());
-            String strFormatChange = formatChange((String) AmountFormatter2.dispatch(new Object[]{mutualFundsEntity.netGain}, -2064357392, 2064357410, (int) System.currentTimeMillis()),
-                    mutualFundsEntity.netGainPercent);
-            // The colour is chosen from the same parsed net gain that chose the arrow, so arrow
-            // and colour follow one sign.
-            int changeColor = getChangeColor(AmountFormatter2.parseAmount(mutualFundsEntity.netGain).doubleValue());
+            // The arrow, the "+" and the colour all follow this one parsed gain.
+            int drawable = arrowForGain(dDoubleValue);
+            String str2 = displayAmount(mutualFundsEntity.totalBalance);
+            String strFormatChange = formatChange(displayAmount(mutualFundsEntity.netGain), mutualFundsEntity.netGainPercent, dDoubleValue);
+            int changeColor = getChangeColor(dDoubleValue);
             String updatedDate = formatUpdatedDate(mutualFundsEntity.lastUpdatedDate);
             String errorDescription = mutualFundsEntity.errorDescription;
             // Mutual funds pass 0 and false in the eighth and ninth positions, where securities
@@ -63,15 +56,10 @@
             String str3 = securitiesEntity.cardTitle;
             String strResolveAssetUrl2 = this.mapper.resolveAssetUrl(securitiesEntity.iconUrl);
             double dDoubleValue2 = AmountFormatter2.parseAmount(securitiesEntity.unrealizedAmt).doubleValue();
-            if (dDoubleValue2 > 0.0d) {
-                drawable2 = ResourceIds5.Drawable2.ic_arrow_up;
-            } else if (dDoubleValue2 < 0.0d) {
-                drawable2 = ResourceIds5.Drawable2.ic_arrow_down;
-            }
-            String str4 = (String) AmountFormatter2.dispatch(new Object[]{securitiesEntity.marketValue}, -2064357392, 2064357410, (int) System.currentTimeMillis());
-            String strFormatChange2 = formatChange((String) AmountFormatter2.dispatch(new Object[]{securitiesEntity.unrealizedAmt}, -2064357392, 2064357410, (int) System.currentTimeMillis()),
-                    securitiesEntity.unrealizedPercent);
-            int changeColor2 = getChangeColor(AmountFormatter2.parseAmount(securitiesEntity.unrealizedAmt).doubleValue());
+            int drawable2 = arrowForGain(dDoubleValue2);
+            String str4 = displayAmount(securitiesEntity.marketValue);
+            String strFormatChange2 = formatChange(displayAmount(securitiesEntity.unrealizedAmt), securitiesEntity.unrealizedPercent, dDoubleValue2);
+            int changeColor2 = getChangeColor(dDoubleValue2);
             // Securities take their date from asOfDate, while mutual funds use lastUpdatedDate.
             String updatedDate2 = formatUpdatedDate(securitiesEntity.asOfDate);
             boolean z2 = securitiesEntity.allSCBSAccountClosed;
@@ -82,14 +70,26 @@
         return new TransferPair(parcelableRecord5, securitiesRecord);
     }
 
+    /** Up arrow for a positive gain, down arrow for a negative one, 0 (no arrow) for exactly 0.0. */
+    private static int arrowForGain(double gain) {
+        if (gain > 0.0d) {
+            return ResourceIds5.Drawable2.ic_arrow_up;
+        }
+        return gain < 0.0d ? ResourceIds5.Drawable2.ic_arrow_down : 0;
+    }
+
+    /** Display text for an amount. Every amount in this class uses these same dispatch arguments. */
+    private static String displayAmount(Object amount) {
+        return (String) AmountFormatter2.dispatch(new Object[]{amount}, -2064357392, 2064357410, (int) System.currentTimeMillis());
+    }
+
     /**
-     * Adds "+" in front of both the amount and the percent only when the parsed amount is
-     * positive. Negative or zero text is left as given, so ("100.00", "2.5") gives "+100.00
-     * (+2.5%)" and ("-3.00", "-1.2") gives "-3.00 (-1.2%)".
+     * Adds "+" in front of both the amount and the percent only when the gain is positive. The
+     * sign is read from the gain, never from the display text, so ("100.00", "2.5", 100.0) gives
+     * "+100.00 (+2.5%)" and ("-3.00", "-1.2", -3.0) gives "-3.00 (-1.2%)".
      */
-    private static String formatChange(String value, String percent) {
-        double dDoubleValue = AmountFormatter2.parseAmount(value).doubleValue();
-        String s = dDoubleValue > 0.0d ? "+" : "";
+    private static String formatChange(String value, String percent, double gain) {
+        String s = gain > 0.0d ? "+" : "";
         return s + value + " (" + s + percent + "%)";
     }
 }
